The live status test only checks the borderwhite background and the "Destination" departure on the last row. If every row took that look, or a middle stop showed "Destination", the test would still pass. The on-time and delayed stops are also only half checked. Nothing confirms that a stop without delay keeps its scheduled arrival as the actual one. Nothing confirms that a real delay is coloured differently from the on-time green. I want cases that pin down these parts of the result screen, so a regression in the adapter's per-row styling or time arithmetic is caught.

Right now `statusListsTheStopsUnderDayHeaders` opens the Golden Temple Mail for 20 December and walks a few rows of the result list. For the last row (position 6, Delhi) it asserts two things. The actual departure text is "Destination", and the background was created from `R.drawable.borderwhite`. The file's header comment calls this "the look of the last stop". But the test never looks at any other row's background or departure. An adapter that applied borderwhite to every row, or wrote "Destination" into every departure field, would satisfy every assertion here. The special look only means something if the other stops lack it.

The on-time and delayed rows have the same kind of gap. For Vadodara (position 3) the test checks the station name, that the delay text is "On Time" and that its colour is `color_green`, and nothing else. The header says each stop carries its scheduled times and its times with the running delay added. For an "RT" stop that delay is zero, so the actual arrival must equal the scheduled one. Today a row could read "On Time" in green while its actual arrival column held a shifted time, and the test would pass. For Ratlam (position 4) the test checks "06:30", "06:50" and "20 min". It never checks the colour of the delay text, so a delayed stop painted in the on-time green would go unnoticed.

I want to sharpen the existing test in two spots and add one new test. In the existing test, right after the green check on Vadodara, I compare `tv_ScheduleArrival` with `tv_ActualArrival` on the same row. I take the expected value from the row itself rather than hard-coding a time. That keeps the check about the arithmetic ("no delay means no shift") and not about the fixture's timetable. After the Ratlam "20 min" check, I assert that the delay view's current text colour is not `color_green`. I deliberately do not name the exact colour of a delay. The file only establishes green for on time, and the claim I can defend is that a real delay is not shown as on time.

For the last-stop look, I write a separate test rather than piling more onto the long existing one. It performs the same search, Golden on 2026-12-20. Then it loops over the stop rows known to come before the last one: positions 1, 3 and 4, which are Mumbai Central, Vadodara and Ratlam. For each one it asserts that the actual departure is not "Destination" and that the row does not carry borderwhite. Finally it asserts that row 6 does carry it, using the same helper. I skip rows 0 and 2 because they are day headers, and position 5 because the existing test never says what sits there.

The background check needs a small private helper. A row that keeps the default background can return a null drawable from `getBackground()`, and `shadowOf(null)` would not give a meaningful answer. So the helper returns false for a null background. Otherwise it compares `getCreatedFromResId()` with `R.drawable.borderwhite`, exactly as the existing Delhi assertion does. I leave that existing Delhi assertion untouched so no current check is loosened. The station name read from each row becomes the assertion message, so a failure says which stop broke.

Two examples show the difference. Say the adapter styled every row with borderwhite. Today the test passes, because only row 6 is inspected. With the new test, the loop fails on "Mumbai Central" at position 1. Say the Ratlam delay were drawn in the same colour as "On Time". Today nothing notices. With the new check, `assertNotEquals` on the two colour ints fails.

These assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. `shadowOf` is already imported and already used on a drawable, so the helper calls it the same way. The header comment says the file covers the look of the last stop. I extend that sentence to say no other stop shares it, so the description stays true.

No production code or shared helper changes. `open`, `pick`, `pickDate`, `search`, `row` and `text` come from `Screens` and are called just as the existing test calls them. The no-data test for Howrah on 25 December stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the live train status search and its result screen. It covers the toolbar, the stops
- * grouped under day headers, delays with their colours, the look of the last stop, and the no-data
- * alert for a day the train does not run. RailApiServer answers with every stop of the train. Each
+ * grouped under day headers, delays with their colours, the look of the last stop that no other
+ * stop shares, and the no-data alert for a day the train does not run. RailApiServer answers with
+ * every stop of the train. Each
  * stop has its day, its scheduled times, its times with the running delay added, and the delay
  * itself.
  */
 package com.prilatia.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,17 @@
         // green.
         assertEquals("On Time", onTime.getText().toString());
         assertEquals(result.getColor(R.color.color_green), onTime.getCurrentTextColor());
+        // Without a delay nothing is added, so the actual arrival is the scheduled one unchanged.
+        assertEquals(text(vadodara, R.id.tv_ScheduleArrival), text(vadodara, R.id.tv_ActualArrival));
         View ratlam = row(result, R.id.rv_trainlivestatus_item, 4);
         // The actual time is the scheduled one plus the stop's delay: 06:30 plus 20 minutes gives
         // 06:50.
         assertEquals("06:30", text(ratlam, R.id.tv_ScheduleArrival));
         assertEquals("06:50", text(ratlam, R.id.tv_ActualArrival));
         assertEquals("20 min", text(ratlam, R.id.tv_DelayInArrival));
+        // A real delay must not be painted in the green used for On Time.
+        TextView late = ratlam.findViewById(R.id.tv_DelayInArrival);
+        assertNotEquals(result.getColor(R.color.color_green), late.getCurrentTextColor());
         View delhi = row(result, R.id.rv_trainlivestatus_item, 6);
         // The last stop has no departure, which the server sends as "Destination"; that row also
         // gets the borderwhite background.
@@ -57,6 +65,30 @@
 
         result.findViewById(R.id.ic_back).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastStopLooksLikeTheDestination() throws Exception {
+        Train_Live_Status_Activity screen = open(Train_Live_Status_Activity.class);
+        pick(screen, R.id.autoCTV_Train_NoOrName, "Golden");
+        pickDate(screen, 2026, 12, 20);
+        Intent answer = search(screen, R.id.iv_next_train_live_status);
+
+        Result_train_live_status result = open(Result_train_live_status.class, answer);
+        // Rows 1, 3 and 4 are stops before the last one: each has a real departure, and none of
+        // them takes the borderwhite background of the destination row.
+        for (int position : new int[] {1, 3, 4}) {
+            View stop = row(result, R.id.rv_trainlivestatus_item, position);
+            String station = text(stop, R.id.tv_station_name);
+            assertNotEquals(station, "Destination", text(stop, R.id.tv_ActualDeparture));
+            assertFalse(station, hasBorderWhite(stop));
+        }
+        assertTrue(hasBorderWhite(row(result, R.id.rv_trainlivestatus_item, 6)));
+    }
+
+    private static boolean hasBorderWhite(View row) {
+        return row.getBackground() != null
+                && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.borderwhite;
     }
 
     @Test
